The alert tests can pass while alerts are wrongly repeated. The worker test checks its final run against a notification shade that still holds earlier alerts, so a repeated "position opened" alert goes unnoticed, and the check for a switched-off error has the same blind spot. Nothing covers the low balance switch being off, a switch being turned back on for later events, or the worker and the fast alert service taking over from each other. Cover these cases and keep every existing check, because repeated or missing trade alerts are what these tests should catch.

The weakness is in how the tests read the shade. `titles()` returns the title of every notification currently posted, so it shows what is there now and not what the last run added. A check after a second or third run only means something if the shade is emptied first, or if the title it looks for was never posted before.

The worker test shows the problem clearly. Its second run posts `positionOpened`, and the test asserts that this title is present. It then sets `prefs.closed = true`, runs the worker again and asserts only that `closedNotifTitle` is absent. The comment there says that nothing old is posted again, but the opened alert is still in the shade from the run before.

Suppose the worker loses track of the last event and posts the BTC opened alert again while still skipping the closed one. Under the present lines `titles()` contains `positionOpened` both before and after the third run, and no assertion looks at it, so the test passes. If I call `manager.cancelAll()` before that run and then require the list of event titles to be empty, the same fault leaves one title in the list and the test fails.

The low balance alert needs care here, because the first run may post it as well. The present baseline check already leaves it out by counting titles that differ from `lowBalanceNotifTitle`. I want that filter under one name, `eventTitles()`, and I want to compare its result with an empty list. The meaning of the baseline check stays the same, but a failure then prints the titles that should not be there instead of a bare count.

Turning a switch back on has two sides: old events stay quiet, and new ones are posted. The worker test covers only the first side, and only for closes. After the quiet run I open and close another position and expect `closedNotifTitle`. Without that, an implementation that ignores the switch after it has been off once would satisfy every assertion.

The error test has a related blind spot. With `prefs.errors = false` it hands the notifier an event with id 12 and expects `titles().size` to be 1, so one alert is evidently already in the shade. If a new error alert replaced the earlier one in the same slot, the size would still be 1 even though the switch was ignored. I keep that assertion, then clear the shade and send id 13 while the switch is still off. The list must then be empty, which holds only if nothing was posted.

After that I switch errors on and send id 13 again. It arrived while the switch was off and `prefs.lastEventId` should already have moved past it, so the shade must stay empty. Sending id 14 must then produce exactly one `botErrorNotifTitle`, with `lastEventId` at 14. I send the two ids in separate calls on purpose, because a wrongly posted 13 could otherwise be hidden behind 14 if both used the same slot.

For the low balance alert, the present test runs the worker twice in quick succession and then moves `lowBalanceNotifiedAt` back by 25 hours. The two runs are so close together that even a very short interval would pass. Moving the stored time back by one hour and expecting silence rules that out. I choose one hour and not a value just under a day, because the exact interval is defined outside this test and I do not want to fix a boundary that these lines do not state. The later 25 hour step then adds up to 26 hours, so the comment about a day later remains true.

The low balance switch also deserves its own test. `prefs.lowBalance = false` is used in the fast service test only to keep that alert out of the way, and nothing there asserts that it works. With a fresh account the worker should post nothing while the switch is off. Once the switch is on, the next run should post the alert at once, because a suppressed alert should not use up the interval. The worker probably records the time only when it really posts, and this test makes that a requirement.

The last gap is the handover between the worker and `FastAlertService`. Both probably rely on the same `lastEventId`, since the service test waits for that value to become positive. If either ignored what the other had stored, the user would get the same trade twice. The new test lets the worker take its baseline and announce a first position, clears the shade, and then trades a second position while the service runs. After the service has ended, another worker run must announce neither an opening nor a close.

To tell the two positions apart I need the alert text and not only the title. A `texts(title)` helper returns the texts of all alerts under one title, and it also replaces the present search for the first matching notification. `openAndClose` takes the symbol and entry price, with the present BTC-USDT and 100.0 as defaults, so existing calls behave as before. With 50.0 as the amount, an entry of 100 gives "BTC Long · 0.5 @ 100" today. By the same arithmetic, ETH-USDT at 200 should read "ETH Long · 0.25 @ 200".

Comparing the whole list of texts is also stricter than looking at the first match. If the service announced the BTC position again beside the ETH one, the list would hold two entries and fail against the single expected text. In the worker test the same comparison catches a duplicate opened alert within one run, which taking the first match would hide.

Two tests now need a running service, and the present one writes out the whole lifecycle: build, create, start, stop the bot, wait up to 30 seconds for `isStoppedBySelf`, destroy, and check that `running` is false. I prefer one `withFastService` helper to a copy of that sequence. It hands the shadow service to its block, so the foreground title is still checked. It also destroys the controller in a `finally`, because a failure halfway through would otherwise leave a started service behind for the next test.

I considered asserting on the message text of error alerts and on the text of closed alerts as well. The lines here do not settle the wording of either, so I would only be guessing at the format. Titles, the shade being empty and the stored event id are enough to pin down the behaviour in question. No production code has to change, provided it already behaves as the comments in these tests describe.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowService
 import stubs.AppServerStub
 
 /** The periodic alert worker, its notifier and the fast alert service against the stand-in bot. */
@@ -56,6 +57,14 @@
 
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** The titles of the event alerts alone: a run may post the low balance alert as well. */
+    private fun eventTitles() = titles().filter { it != en.moreStrings.lowBalanceNotifTitle }
+
+    /** The texts of the alerts now in the shade under [title]. */
+    private fun texts(title: String) = shadowOf(manager).allNotifications
+        .filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
     private fun waitUntil(seconds: Long = 15, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!check()) {
@@ -73,13 +82,27 @@
         waitUntil { work.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
     }
 
+    /** Runs [block] beside a started fast alert service, then stops the bot and waits for the service to end itself. */
+    private fun withFastService(block: (ShadowService) -> Unit) {
+        val controller = Robolectric.buildService(FastAlertService::class.java).create().startCommand(0, 1)
+        try {
+            val service = shadowOf(controller.get())
+            block(service)
+            runBlocking { bot.stop() }
+            waitUntil(30) { service.isStoppedBySelf }
+        } finally {
+            controller.destroy()
+        }
+        assertFalse(FastAlertService.running)
+    }
+
     private fun startBot() = runBlocking {
         bot.start("toobit", TradeMarket.Spot, AiUsageLevel.Balanced, AiTradeTimeWindow.H4, false, null, null)
     }
 
     /** The stand-in opens (approve) and closes a position, which adds an execution and an exit event. */
-    private fun openAndClose() = runBlocking {
-        val id = AppServerStub.proposeTrade(email, "BTC-USDT", "long", 100.0, 50.0)
+    private fun openAndClose(symbol: String = "BTC-USDT", entry: Double = 100.0) = runBlocking {
+        val id = AppServerStub.proposeTrade(email, symbol, "long", entry, 50.0)
         bot.approve(id)
         bot.closePosition(id)
     }
@@ -89,7 +112,7 @@
         startBot()
         runWorker()
         // The first run only takes the baseline.
-        assertEquals(0, titles().count { it != en.moreStrings.lowBalanceNotifTitle })
+        assertEquals(emptyList<String>(), eventTitles())
         val baseline = prefs.lastEventId
         assertTrue(baseline > 0)
         prefs.closed = false
@@ -98,14 +121,19 @@
         val posted = titles()
         assertTrue(en.moreStrings.positionOpened in posted)
         assertFalse(en.moreStrings.closedNotifTitle in posted)
-        val opened = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == en.moreStrings.positionOpened }
-        assertEquals("BTC Long · 0.5 @ 100", opened.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals(listOf("BTC Long · 0.5 @ 100"), texts(en.moreStrings.positionOpened))
         val newest = runBlocking { bot.notifications(40) }.maxOf { it.id }
         assertEquals(newest, prefs.lastEventId)
         // Closed alerts switched back on: nothing old is posted again.
+        manager.cancelAll()
         prefs.closed = true
         runWorker()
         assertFalse(en.moreStrings.closedNotifTitle in titles())
+        assertEquals(emptyList<String>(), eventTitles())
+        // The next close is posted.
+        openAndClose()
+        runWorker()
+        assertTrue(en.moreStrings.closedNotifTitle in titles())
     }
 
     @Test
@@ -118,6 +146,17 @@
         TradeAlertsWorker.notifier.notifyNewEvents(app, listOf(error.copy(id = 12)), en)
         assertEquals(1, titles().size)
         assertEquals(12, prefs.lastEventId)
+        // With an empty shade, a switched-off error cannot hide behind an earlier alert.
+        manager.cancelAll()
+        TradeAlertsWorker.notifier.notifyNewEvents(app, listOf(error.copy(id = 13)), en)
+        assertEquals(emptyList<String>(), titles())
+        // Switched back on: the error that came meanwhile stays quiet, the next one is posted.
+        prefs.errors = true
+        TradeAlertsWorker.notifier.notifyNewEvents(app, listOf(error.copy(id = 13)), en)
+        assertEquals(emptyList<String>(), titles())
+        TradeAlertsWorker.notifier.notifyNewEvents(app, listOf(error.copy(id = 14)), en)
+        assertEquals(listOf(en.moreStrings.botErrorNotifTitle), titles())
+        assertEquals(14, prefs.lastEventId)
     }
 
     @Test
@@ -128,8 +167,23 @@
         manager.cancelAll()
         runWorker()
         assertEquals(0, titles().size)
+        // An hour later is still inside the interval.
+        prefs.lowBalanceNotifiedAt -= TimeUnit.HOURS.toMillis(1)
+        runWorker()
+        assertEquals(emptyList<String>(), titles())
         // A day later it is posted again.
         prefs.lowBalanceNotifiedAt -= TimeUnit.HOURS.toMillis(25)
+        runWorker()
+        assertEquals(listOf(en.moreStrings.lowBalanceNotifTitle), titles())
+    }
+
+    @Test
+    fun lowBalanceFollowsItsOwnSwitch() {
+        prefs.lowBalance = false
+        runWorker()
+        assertEquals(emptyList<String>(), titles())
+        // The quiet run does not use up the interval: once switched on, the next run posts.
+        prefs.lowBalance = true
         runWorker()
         assertEquals(listOf(en.moreStrings.lowBalanceNotifTitle), titles())
     }
@@ -138,17 +192,35 @@
     fun fastServiceAlertsWhileTheSessionRunsThenStops() {
         prefs.lowBalance = false
         startBot()
-        val controller = Robolectric.buildService(FastAlertService::class.java).create().startCommand(0, 1)
-        val service = shadowOf(controller.get())
-        assertEquals(en.aiTraderTitle, service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(FastAlertService.running)
-        waitUntil { prefs.lastEventId > 0 }
+        withFastService { service ->
+            assertEquals(en.aiTraderTitle, service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+            assertTrue(FastAlertService.running)
+            waitUntil { prefs.lastEventId > 0 }
+            openAndClose()
+            waitUntil { en.moreStrings.closedNotifTitle in titles() }
+            assertTrue(en.moreStrings.positionOpened in titles())
+        }
+    }
+
+    @Test
+    fun workerAndFastServiceDoNotRepeatEachOther() {
+        prefs.lowBalance = false
+        startBot()
+        runWorker()
         openAndClose()
-        waitUntil { en.moreStrings.closedNotifTitle in titles() }
-        assertTrue(en.moreStrings.positionOpened in titles())
-        runBlocking { bot.stop() }
-        waitUntil(30) { service.isStoppedBySelf }
-        controller.destroy()
-        assertFalse(FastAlertService.running)
+        runWorker()
+        assertEquals(listOf("BTC Long · 0.5 @ 100"), texts(en.moreStrings.positionOpened))
+        manager.cancelAll()
+        // The service goes on from the worker's last event: only the second position is new to it.
+        withFastService {
+            openAndClose("ETH-USDT", 200.0)
+            waitUntil { en.moreStrings.closedNotifTitle in titles() }
+            assertEquals(listOf("ETH Long · 0.25 @ 200"), texts(en.moreStrings.positionOpened))
+        }
+        // And the worker goes on from the service's.
+        manager.cancelAll()
+        runWorker()
+        assertFalse(en.moreStrings.positionOpened in titles())
+        assertFalse(en.moreStrings.closedNotifTitle in titles())
     }
 }
